The shared level-opening helper used by gameplay tests (and reused by the ads, level select and test-screen tests) only reaches package 0. The package 1 playthrough rebuilds the menu navigation and the cell-grid arithmetic by hand. The helper also never checks that the tapped cell opened the intended level, so a misplaced tap could quietly play the wrong level. Tests should be able to open any package at a chosen level, with the opened level's name confirmed. There should also be a direct test that opens a level of a later package and plays it.

Today `openLevel(int level)` starts the main menu, clicks Play, taps 400,200 to open package 0, and then taps the level's cell. The cell comes from a five-column grid with cells 106 px apart, starting at 188,123. After the tap it only asserts that a `GameActivity` is on top and waits in `loaded`. Package 0 is hard-wired in the navigation. Nothing compares the loaded level with the one that was asked for.

`gunSpringAndIcePlay` needs package 1, so it repeats the whole route itself. It clicks Play, waits 800 ms and calls `dragableSpace.snapToScreen(1, 0)`. Then it waits 500 ms, taps 400,200, waits 500 ms and taps `188 + 106, 123 + 106`. Later it taps `188 + 4 * 106, 123 + 2 * 106` for level 15 and `188, 123` for winter level 1. That is the grid formula written out three more times. It also seeds the package 1 preferences inline: the feedback flag, `save.isPackageOpen_1` and `save.availableLevelIndex_1`. Any new test of a later package would have to copy all of this again.

I want a two-argument `openLevel(int pack, int level)`. The existing one-argument form stays and delegates with package 0. That matters because other tests call `GameActivityTest.openLevel(AD_LEVEL)` and `GameActivityTest.openLevel(1)`, and those calls must keep compiling and keep the same route. For package 0 the new method does exactly what the old one did: click, `run(800)`, `tap(400, 200)`, `run(500)`, then the cell. Only when `pack > 0` does it snap the drag space to that screen and wait 500 ms, which is the sequence `gunSpringAndIcePlay` already uses. I am reusing a proven path, not inventing a new one.

The grid arithmetic moves into a small static `tapCell(Host, int level)` that returns the host, so it chains like the other Host calls. For example, level 7 gives column 1 and row 1, so the tap lands at 294,229. Level 15 gives column 4 and row 2, so the tap lands at 612,335. Level 1 lands at 188,123. These are the same three points the package 1 test taps by hand today, so rewriting that test with `tapCell` moves no tap. The grid comment goes with the formula, and I reword it so it no longer says `gunSpringAndIcePlay` taps the point itself.

For the level check I need the pause text without an instance. `pauseText()` is private and reads `pauseLayout` from the field `host`. I turn its body into a static `levelName(Host)` and leave `pauseText()` as a one-line delegate. The note about reading through the field rather than `find` moves to the static method, since that is where the reasoning now applies. Every current use of `pauseText()` in `win`, `next` and the checks keeps working unchanged.

After `loaded`, `openLevel(pack, level)` asserts that `levelName` equals `"Level " + (pack + 1) + "-" + level`. For package 0 this is certain from the file: `levelLoadsAndIsDrawn` expects "Level 1-1" after `openLevel(1)`, and the chained intro test expects "Level 1-5" through "Level 1-15". So `openLevel(4)` now also asserts "Level 1-4", and `openLevel(12)` asserts "Level 1-12". For package 1 I infer the same numbering, giving "Level 2-7" for level 7. That still has to be confirmed by running it. The desert ids such as `p1l10_tray` and the matching level contents between the edited desert file and package 1 support the inference. `levelLoadsAndIsDrawn` already reads the pause text right after `openLevel`, so the text is set by the time `loaded` returns.

One caution about callers: the ads test opens a level with a full-screen ad counter seeded. If that flow ever put another activity on top after loading, the reflective read of `pauseLayout` would fail. `loaded` has just confirmed a `GameActivity` with its engine set, and its extra 500 ms is the same delay the existing pixel tests rely on. So I expect the game screen to still be on top, but that caller is the one to watch.

For preferences I add `openPackage(int pack, int availableLevel)`. It saves the feedback flag as handled, `save.isPackageOpen_<pack>` as true and `save.availableLevelIndex_<pack>`. These are the same keys and values `gunSpringAndIcePlay` writes today for package 1 with 15 levels. I deliberately leave skips out. The only skip key in the file is `save.skipsInPaqe_0_1`, and I would be guessing at its form for other packages. `progress` stays exactly as it is, because other test classes seed progress through it.

`gunSpringAndIcePlay` then reads as the player path it describes. It calls `openPackage(1, 15)`, leaves the purchase insertion for the winter package untouched, and calls `openLevel(1, 7)`. Level 15 is reached with `tapCell` after the Complete dialog's main menu button, and winter level 1 with `tapCell` after Next. It gains one sharper check: after level 15 loads, the pause text must be "Level 2-15". Before, a tap landing on a neighbouring cell would only have shown up later, as a failed win with a confusing message.

I also add a focused test that opens a later package directly. It seeds `progress(1, 2)` and `openPackage(1, 2)`, then opens package 1 at level 2. That level is the hot floor which `aHotFloorWrittenSpecificPartFirstBurnsTheHero` plays from the desert copy, where the `LOSE` cut tips the plank and the hero falls into the walled pit. The test swipes `LOSE` and expects `FailedTextView` within 15 s. It then clicks `FailedRestartButton` and waits 1000 ms, as `withoutSkipsFailedSkipSaysWhy` does. Finally it asserts that no dialog is left and the pause text is still "Level 2-2", so restarting keeps the player in the later package.

I considered rewriting the edited-desert tests to go through the new helper as well, but they load through the level test screen on purpose. They check that `GameActivity.getTestFilePath()` points at the edited file, and that route has nothing to do with menu navigation. I also considered a level-select check for a locked cell of package 1. I leave it out because the file shows nothing about what a locked cell does, and asserting a guess would make the suite brittle.

What the new pieces pin down: the two-argument helper opens the requested package and cell and fails with a clear name mismatch otherwise. The one-argument helper behaves as before, plus the name check. The grid formula lives in one place, and a level of package 1 can be opened and failed and restarted without any hand-built navigation. No existing assertion is dropped or loosened. The waits in the package 1 flow keep their values, 800, 500, 500, 500, 1500 and 500 ms, because the helper uses the same sequence.

@@ -60,17 +60,45 @@
 				.putBoolean("isSound", false).putBoolean("isMusic", false).commit();
 	}
 
+	/**
+	 * Saved progress as a player who has opened a later package has it: the package is marked
+	 * open with levels up to the given one available, and the feedback flag is saved as handled.
+	 */
+	static void openPackage(int pack, int availableLevel) {
+		prefs().edit().putBoolean("save.isFeedBackSetted", true).putBoolean("save.isPackageOpen_" + pack, true)
+				.putInt("save.availableLevelIndex_" + pack, availableLevel).commit();
+	}
+
 	/** Start, play, package 0, the level's cell; returns when the level is on screen. */
 	static Host openLevel(int level) {
-		// The tap at 400,200 opens package 0 from the package screen that Play leads to.
-		Host host = MainMenuActivityTest.startMainMenu().click("MainMenuPlayButton").run(800).tap(400, 200).run(500);
+		return openLevel(0, level);
+	}
+
+	/**
+	 * Start, play, the given package, the level's cell; returns when the level is on screen and
+	 * its pause text names that package and level.
+	 */
+	static Host openLevel(int pack, int level) {
+		Host host = MainMenuActivityTest.startMainMenu().click("MainMenuPlayButton").run(800);
+		// Package 0 is the first screen that Play leads to; a later package's screen is snapped
+		// to first. The tap at 400,200 then opens the package shown.
+		if (pack > 0) {
+			((MainMenuActivity) host.activity()).dragableSpace.snapToScreen(pack, 0);
+			host.run(500);
+		}
+		tapCell(host.tap(400, 200).run(500), level);
+		assertTrue("game started", host.activity() instanceof GameActivity);
+		Host shown = loaded(host);
+		assertEquals("the tapped cell opens its level", "Level " + (pack + 1) + "-" + level, levelName(shown));
+		return shown;
+	}
+
+	/** Taps the level's cell on the level grid of an opened package, and returns the host. */
+	static Host tapCell(Host host, int level) {
 		// Cells sit on a grid five columns wide, 106 px apart, starting at 188,123. For example,
-		// level 7 gives column 1 and row 1, so the tap lands at 294,229, the same point
-		// gunSpringAndIcePlay taps.
+		// level 7 gives column 1 and row 1, so the tap lands at 294,229.
 		int col = (level - 1) % 5, row = (level - 1) / 5;
-		host.tap(188 + col * 106, 123 + row * 106);
-		assertTrue("game started", host.activity() instanceof GameActivity);
-		return loaded(host);
+		return host.tap(188 + col * 106, 123 + row * 106);
 	}
 
 	/** Waits until the game screen has its level loaded, and returns the host. */
@@ -103,11 +131,15 @@
 		host.swipe(s[0], s[1], s[2], s[3]);
 	}
 
+	private String pauseText() {
+		return levelName(host);
+	}
+
 	/**
 	 * This reads the pause layout through its field rather than find, which only sees shown views,
 	 * so the level name can be read while the pause panel is hidden.
 	 */
-	private String pauseText() {
+	static String levelName(Host host) {
 		android.view.View pause = ReflectionHelpers.getField(host.activity(), "pauseLayout");
 		return ((TextView) pause.findViewById(R.id.PauseTextView)).getText().toString();
 	}
@@ -444,26 +476,23 @@
 	@Test
 	public void gunSpringAndIcePlay() {
 		progress(1, 2);
-		// Package 1 is opened with all 15 of its levels available, and the feedback flag is set as
-		// already handled.
-		prefs().edit().putBoolean("save.isFeedBackSetted", true).putBoolean("save.isPackageOpen_1", true)
-				.putInt("save.availableLevelIndex_1", 15).commit();
+		// Package 1 is opened with all 15 of its levels available.
+		openPackage(1, 15);
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		new com.valterix.billing.PurchaseDatabase(app).insertPurchasedItem(new com.valterix.billing.AESObfuscator(app.getPackageName(),
 				com.valterix.util.version.VersionSpecificFunctionFacade.getAndroidID(app)).obfuscate("android.valterix.cutnroll.winter"));
-		host = MainMenuActivityTest.startMainMenu().click("MainMenuPlayButton").run(800);
-		((MainMenuActivity) host.activity()).dragableSpace.snapToScreen(1, 0);
 		// The main menu is moved to package 1's screen before its package is opened; the cell
 		// tapped there is level 7.
-		loaded(host.run(500).tap(400, 200).run(500).tap(188 + 106, 123 + 106)); // level 7
+		host = openLevel(1, 7);
 		host.swipe(340, 90, 340, 240).run(1200); // the cut drops the hero in front of the gun
 		win(new float[] { 190, 320, 190, 320 }); // the gun fires the hero off its shelf
 		// Level 15 is column 4, row 2 of the grid: 612,335.
-		loaded(host.click("CompleteMainMenuButton").run(500).tap(188 + 4 * 106, 123 + 2 * 106)); // level 15
+		loaded(tapCell(host.click("CompleteMainMenuButton").run(500), 15)); // level 15
+		assertEquals("Level 2-15", pauseText());
 		win(new float[] { 300, 150, 300, 300 }); // spring
 		// Next after package 1's last level returns to the main menu, where the tap opens the
 		// winter package and its first cell.
-		loaded(host.click("CompleteNextLevelButton").run(1500).tap(400, 200).run(500).tap(188, 123)); // winter, level 1
+		loaded(tapCell(host.click("CompleteNextLevelButton").run(1500).tap(400, 200).run(500), 1)); // winter, level 1
 		win(new float[] { 400, 150, 400, 300 }); // the hero melts through an ice plug
 	}
 
@@ -502,4 +531,19 @@
 		// With no cuts left, a further swipe only shows the no-cuts toast.
 		assertEquals(host.activity().getString(R.string.toast_no_cuts), host.lastToast());
 	}
+
+	@Test
+	public void aLaterPackageOpensAtItsLevelAndPlays() {
+		// Package 1 is opened with its first two levels available; its level 2 is the hot floor
+		// that the edited-desert test rewrites.
+		progress(1, 2);
+		openPackage(1, 2);
+		host = openLevel(1, 2);
+		swipe(LOSE); // the plank tips and the hero falls into the walled pit
+		assertTrue("the hot floor burns the hero", host.runUntil(() -> host.find("FailedTextView") != null, 15000));
+		host.click("FailedRestartButton").run(1000);
+		assertNull(host.dialog());
+		// Restarting keeps the player on the same level of the later package.
+		assertEquals("Level 2-2", pauseText());
+	}
 }
